The trip fence list can't take in more fences once it is on screen: the owner has to build a new adapter, which resets the list. Let the owner add the next page in place, with the trailing load-more button giving way to it.

The adapter decides row kinds from the data alone: getItemViewType returns 0, the load-more button, when an entry's fence name is null, and 1 otherwise. Nothing next to it helps with what should follow a press of that button. The owners construct an AutomatedTripFenceAdapter with a list and hand it to recyclerView.setAdapter, so doing the same for a second page swaps the whole adapter, and the user probably loses their place in the list.

I want one method, appendFences, that takes the next page. If the last entry is a button row it is dropped, the page goes in at that position, and the change is announced with notifyItemRemoved and notifyItemRangeInserted. Calling notifyDataSetChanged would be shorter, but it rebinds every row when only the tail differs. I reuse getItemViewType for the check so that the null-name rule stays in one place. The page follows the same convention as the first list: it carries its own null-name entry if there is still more to load, so no extra flag is needed.

Take entries named A and B followed by a null name. Today their types are 1, 1, 0, and they stay that way. Appending C, D and a null name gives A, B, C, D and the button, with a removal at 2 and an insertion of three rows at 2. With only A listed and B appended, nothing is removed and one row is inserted at 1. An empty page after A and a button leaves just A, which is the right ending when nothing more exists.

I build the result in a fresh ArrayList, because the owner's list may be fixed-size and should not change behind its back. The field is replaced before any notification goes out, so the item count already matches. A test should pin down the resulting order, the notified positions, the empty page, an empty starting list, and that the list passed in earlier is untouched. The method has to be called on the main thread, like any adapter notification.

@@ -20,6 +20,7 @@
 import app.ui.binding.ButtonFrameBinding;
 import app.ui.binding.TripFenceBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutomatedTripFenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +46,25 @@
         // Type 0 is the load-more button and 1 a fence row; onCreateViewHolder relies on the same
         // two values.
         if (fences.get(position).getFenceName() == null) { return 0; } else { return 1; }
+    }
+
+    /**
+     * Adds the next page below the listed fences, in place of a load-more button at the end. The
+     * page brings its own entry with a null fence name if there is still more to load.
+     */
+    public void appendFences(@NonNull List<AutomatedTripFenceModel> page) {
+
+        int lastPosition = fences.size() - 1;
+        boolean endsWithButton = lastPosition >= 0 && getItemViewType(lastPosition) == 0;
+        int insertPosition = endsWithButton ? lastPosition : fences.size();
+
+        // A new list, so that the one the owner passed in stays as it is.
+        List<AutomatedTripFenceModel> combined = new ArrayList<>(fences.subList(0, insertPosition));
+        combined.addAll(page);
+        fences = combined;
+
+        if (endsWithButton) { notifyItemRemoved(insertPosition); }
+        notifyItemRangeInserted(insertPosition, page.size());
     }
 
     @Override
